System back does not fit how the main screen is built. If the tutorial overlay is open, back ignores it: it either pops a detail screen hidden underneath or closes the app. If the user is at the top of the Cellars, Info or Settings tab, back closes the app straight away. It should return to Explore first, as most bottom-navigation apps do.

Wanted: back closes an open tutorial first. At the root of any tab other than Explore, back switches to Explore and highlights its item. In every other case, back keeps working as it does now.

Today the activity does nothing of its own for system back. The tab listener clears the back stack with popBackStack(null, POP_BACK_STACK_INCLUSIVE) and then replaces main_content with a new top-level fragment. That replace is not added to the back stack. The comment there says so: the fragment manager cannot undo a tab switch with back. Detail screens pushed through changeFragment go onto the back stack under their tag. So with a pushed screen, back pops it. With an empty stack, back falls through to the default behaviour and the activity finishes, whichever tab is selected.

The tutorial makes this worse. showTutorial builds the pages, resets the pager and makes tutorialView visible over everything. The only way to hide it again is the close action, whose listener sets the view GONE. While the overlay is up, back goes straight to the fragment manager or the activity. The user then either loses a detail screen they cannot see, or leaves the app with the tutorial still open.

The missing piece is an owner for back that knows two things the fragment manager does not. One is whether the tutorial is on screen. The other is whether the current root fragment is Explore. The back stack already knows about pushed screens, and I want to leave that path alone.

I could override onBackPressed and branch there, but that method is deprecated on recent AndroidX activities. It also keeps the logic away from the state it depends on. The better fit is an OnBackPressedCallback registered with getOnBackPressedDispatcher(). It is kept enabled only while back has something of its own to do. When it is disabled, the dispatcher falls through to the default handling: pop the fragment back stack, or finish. Those two cases then behave exactly as they do now, with no need to re-dispatch from inside the callback.

A single updateBackHandling method computes the enabled state. The callback is enabled when the tutorial is visible, or when the back stack is empty and the shown root is not Explore. It must be called at every point where one of those inputs changes:
- the tutorial close listener and showTutorial, for the tutorial;
- the existing back stack listener, for the stack depth;
- the tab listener, for the root;
- the end of onCreate, for the initial state.

The back stack listener already hides the error. I extend its lambda to also refresh the callback, and widen the comment above it to say why.

For the root I keep a boolean, exploreTabShown, rather than the selected item id. The tab listener sends any unknown id to ExploreFragment, so the id alone does not say what is on screen. Setting the flag from fragment instanceof ExploreFragment follows what was actually shown. It also avoids asking the navigation view for its selection, which this class has never done.

The callback's handler has two branches. If the tutorial is visible, it hides the tutorial and refreshes the enabled state. Otherwise it calls navigation.setSelectedItemId(R.id.navigation_explore). That is the call onCreate already uses on a fresh start. It runs the normal tab listener, so Explore is built the same way, the error is hidden, the item is highlighted, and the flag and callback are updated there. I route through the navigation view rather than replacing the fragment directly so the highlighted item cannot drift from the content.

The timing needs care. In the tab listener, popBackStack is asynchronous. So the updateBackHandling call right after the transactions may still see the old back stack count. Suppose a detail screen was open when the user tapped another tab. The count is still above zero and the callback stays disabled for the moment. Then the pop runs, the back stack listener fires and recomputes with a count of zero. If the stack was already empty, nothing changes later, and the immediate computation is already correct.

Recreation is the other case. On a fresh start the flag begins true and setSelectedItemId sets it again through the listener. After a configuration change the fragment manager restores the shown fragment and the listener probably does not run. So I save the flag in onSaveInstanceState and read it back in the else branch of the savedInstanceState check, defaulting to true. The unconditional updateBackHandling at the end of onCreate then sets the callback for either path. Visibility of a plain view such as the tutorial is probably not restored, so after recreation it counts as hidden, which matches what the user sees.

Field order matters slightly. The callback is an anonymous field initialised before onCreate, while tutorialView and navigation are still null. It only reads them when back is pressed, after onCreate has assigned them. It is created disabled, and onCreate registers it with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed.

Two examples show the change. Settings selected, no pushed screen, tutorial hidden: today back finishes the activity. After the change, exploreTabShown is false and the count is 0, so the callback is enabled and back shows ExploreFragment in main_content with its item selected. A second back then finishes as before, because the callback is now disabled. Settings with one detail screen pushed: the count is 1, the callback is disabled and back pops the detail screen as today. The back stack listener then enables the callback for the next press. Explore at its root with the tutorial open: today back finishes the activity. Now the first back only hides the tutorial.

Some things stay as they are. The toolbar up arrow in onOptionsItemSelected still only pops the back stack. Its comment about an empty stack is still true, and a returning-to-Explore up arrow is not wanted. changeFragment, showError, showLoad and the language handling are untouched. What the start-up code and the test base read from the activity is unchanged: after setup the content fragment is still ExploreFragment. I also mend the comment in the tab listener, which would otherwise suggest back can never leave a tab. The file header gains a sentence describing the new back behaviour.

A test should start the app, select the Settings item and call getOnBackPressedDispatcher().onBackPressed(). It should then assert that the content fragment is an ExploreFragment and the activity is not finishing. A second press should finish the activity. Another case pushes a detail screen through changeFragment on a secondary tab and checks that one press pops only that screen. A tutorial case calls showTutorial, presses back, and checks that the tutorial view is GONE while the content fragment is unchanged. A recreation case on the Settings tab checks that back still returns to Explore afterwards.

@@ -4,6 +4,8 @@
  * preferences and applies the stored language before inflating, then wires navigation so each tab
  * clears the back stack and swaps in a fresh top-level fragment, while changeFragment pushes
  * detail screens on top. The error view is hidden on every tab switch and back stack change.
+ * System back closes a visible tutorial first, and on the root of any tab other than Explore it
+ * returns to Explore instead of leaving the app.
  */
 package gal.xunta.enoturismo;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -53,6 +56,26 @@
     private AmErrorView errorView;
     private AmTutorialView tutorialView;
 
+    private static final String STATE_EXPLORE_TAB_SHOWN = "explore_tab_shown";
+
+    // Whether the root fragment in main_content is ExploreFragment.
+    private boolean exploreTabShown = true;
+    // Enabled only while back has something of its own to do: close the tutorial, or leave the
+    // root of a secondary tab for Explore. Otherwise the default handling pops the back stack or
+    // closes the app.
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            if (tutorialView.getVisibility() == View.VISIBLE) {
+                tutorialView.setVisibility(View.GONE);
+                updateBackHandling();
+            } else {
+                // Goes through the navigation view so the selected item follows the content.
+                navigation.setSelectedItemId(R.id.navigation_explore);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first: applyLanguage reads the stored language through PreferenceUtils, which
@@ -74,9 +97,17 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Closing the tutorial only hides it; showTutorial rebuilds its pages each time it is
         // shown.
-        tutorialView.setOnCloseActionClickListener(v -> tutorialView.setVisibility(View.GONE));
-        // an error and its retry belong to the screen that raised it
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> showError(false, null, null));
+        tutorialView.setOnCloseActionClickListener(v -> {
+            tutorialView.setVisibility(View.GONE);
+            updateBackHandling();
+        });
+        // an error and its retry belong to the screen that raised it, and whether back may leave
+        // the current tab depends on the stack depth
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
+            showError(false, null, null);
+            updateBackHandling();
+        });
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         // Any id other than the cellars, info and settings items falls through to ExploreFragment.
         navigation.setOnItemSelectedListener(item -> {
@@ -90,19 +121,31 @@
             } else {
                 fragment = new ExploreFragment();
             }
+            exploreTabShown = fragment instanceof ExploreFragment;
             showError(false, null, null);
             // Clears every pushed detail screen so a tab always starts at its root; the replace
             // below is not added to the back stack, so the fragment manager cannot undo it with
-            // back.
+            // back; backCallback returns to Explore instead.
             getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             getSupportFragmentManager().beginTransaction().replace(R.id.main_content, fragment).commit();
+            // The pop above runs later; the back stack listener recomputes once it has.
+            updateBackHandling();
             return true;
         });
         // Only on a fresh start; after recreation the fragment manager restores the fragments that
-        // were shown.
+        // were shown, so the shown tab comes from the saved state instead.
         if (savedInstanceState == null) {
             navigation.setSelectedItemId(R.id.navigation_explore);
-        }
+        } else {
+            exploreTabShown = savedInstanceState.getBoolean(STATE_EXPLORE_TAB_SHOWN, true);
+        }
+        updateBackHandling();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLORE_TAB_SHOWN, exploreTabShown);
     }
 
     private void applyLanguage() {
@@ -114,6 +157,14 @@
         Configuration config = new Configuration(resources.getConfiguration());
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    private void updateBackHandling() {
+        // Back is taken over while the tutorial is open, or at the root of a tab other than
+        // Explore; pushed detail screens keep the default pop.
+        boolean tutorialShown = tutorialView.getVisibility() == View.VISIBLE;
+        boolean atTabRoot = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        backCallback.setEnabled(tutorialShown || (atTabRoot && !exploreTabShown));
     }
 
     /** The back arrow; handled here, before the fragments' own options items. */
@@ -168,6 +219,7 @@
         // it was last closed.
         tutorialView.<ViewPager>findViewById(R.id.pager).setCurrentItem(0, false);
         tutorialView.setVisibility(View.VISIBLE);
+        updateBackHandling();
     }
 
     @Override
